The supplier's `invoke` funnels unrelated cases through two shared mutable locals. The "editor has unsaved changes" answer falls back on a variable named `exported`, which belongs to the activity lookup, and a case that forgets to set `result` silently returns null. The longest case, which attaches or removes the delegate node, is also buried in nested branches at the end. Please rewrite this so that each case states its own outcome, including the null ones, and the delegate handling reads on its own. Returned values, side effects and their order must stay the same for every case index.

`invoke` opens with two mutable locals, `exported` and `result`, and the comment above them already admits the awkwardness: `exported` doubles as the false default for cases 2 and 7, and `result` stays null for cases that fall through. Some cases assign `result` and leave the `when`, while others, such as case 5, return directly. To know what one case yields, I have to follow the locals from the top of the function to the `return result` at the bottom.

Case 7 shows the problem best. It compares pending and saved editor values, checks `isBusy()` and `busyFlag`, and then ends in `true else exported`. Nothing about an editor state is exported. The expression is correct only because case 2, the only case that assigns the variable, cannot have run in the same call. Anyone who changes the initial value for the activity lookup also changes the answer of an unrelated editor query.

The second weakness is the silent null. A case that computes something and forgets to assign `result` still compiles, because `return result` at the end always has a value to give. Case 11 uses this on purpose: when the node is not attached, has no focus, or has no active target, control drops out of three nested `if` statements and the initial null is returned. A deliberate null and a forgotten assignment look the same in this structure.

I want every case to end in its own `return`, and both locals to disappear. Once no statement follows the `when`, the compiler checks this for me: the function has a block body and return type `Any?`, so a branch that can reach the end without returning is a compile error. That turns the rule from the opening comment into something the language enforces, instead of something each maintainer has to remember.

The obvious alternative is `return when (caseIndex)`, with each branch as an expression. I decide against it because the neighbouring short cases, for example 5, 10 and 12, are already written as `-> return ...`. Converting them would touch lines that have no problem, and the cases with early exits would still need `return` inside an expression. Making the remaining cases follow the form that the short ones already use is the smaller and more uniform step.

Another option is to move every longer case into its own private function. For most of them this adds a name and a jump without making anything clearer, since they are straight sequences once the shared locals are gone. The delegate case is different. It has two opposite outcomes, each with a nested condition, and it declares `modifier` twice. It also works by side effect and always returns `UnitResult.INSTANCE`. So I extract only that one, as `syncDelegate`, and leave the others in place.

The activity lookup in case 2 becomes `return try { ... } catch ...`. Take a component that the package manager does not know. Today `getActivityInfo` throws `NameNotFoundException`, the empty catch leaves `exported` at false, and `result` carries false out. In the new form the catch block itself evaluates to false. For a known component whose `exported` field is true, both forms return true. The default now sits next to the comment that explains it.

For case 7, suppose the pending and saved values are both "a", `isBusy()` is false and `busyFlag` holds false. The present condition is false, so the result is `exported`, which is false. The new code returns the condition itself, which is also false. If the pending value is "ab" and the saved value is "a", both forms return true at the first comparison and never call `isBusy()` or read `busyFlag`. The operands keep their order, so short-circuiting is unchanged.

Case 9 currently reads the cached value into `result` and computes only if it is null. I read it into a local `cached`, return it if it is present, and otherwise compute, store and return the metrics. The cache is still read once per call and written only on a miss. The comment there says that later calls return the value "through result", which would be false once that variable is gone, so it needs rewording as well.

Case 11 becomes a series of early exits. A detached node returns null before `focusStatus()` is called, as it does now. A node without focus returns null, a focused node calls `requestFocus(null)` on itself, and a missing active target returns null. Only the last path asks for the focus rectangle. The existing comment above the case still describes all of this correctly, so it can stay as it is.

Order matters inside `syncDelegate`. The present code casts the owner to `ValueReader`, performs the lookup, and only then casts to `DelegatedModifier`. I keep that sequence, so an owner of the wrong type still fails at the same point with the same kind of exception. The cast to `CompositeNode` also stays inside the paths that use it, because moving it to the top would make an owner that has nothing to attach or remove fail where it succeeds today.

Consider an owner with delegate `d` whose local value is no longer provided. Both forms call `removeDelegate(d)` and then set `delegate` to null. With no delegate, both skip the removal but still write null, which I preserve because the setter might be observed. With a value provided and `d` already present, nothing happens. The bare reference to `ModifierDefaults.DEFAULT` looks useless, but it may trigger initialisation, so it stays just before the `CompositeNode` is constructed.

Callers should notice nothing. `CallScreenModule` constructs this class with `flag` and index 20, which by the numbering should land in the `else` branch. I therefore keep `else` as the home of the delegate case and do not turn unknown indexes into an error. Rejecting them could be reasonable some day, but it would be a change in behaviour, and I would have to check every construction site first.

A test should pin the outcomes that used to depend on the shared locals: case 2 returning false for an unknown component, case 7 returning false for a settled state and true for each of its three conditions alone, and case 11 returning null on each of its three null paths. For case 9, a second call should return the stored value without computing again. For the delegate case, I would check attach, repeated attach, removal and removal with nothing attached, each returning `UnitResult.INSTANCE`.

@@ -18,35 +18,32 @@
 class LazyValueProvider(val owner: Any?, private val caseIndex: Int) : ObjectSupplier {
 
     override fun invoke(): Any? {
-        // exported doubles as the false default for cases 2 and 7; result stays null for cases
-        // that fall through, such as 11 when no focus request is made.
-        var exported = false
-        var result: Any? = null
+        // Every case returns its own value, null included; nothing is shared between cases.
         when (caseIndex) {
             0 -> {
                 // The watcher is registered on the owner's lifecycle before it is returned.
                 val watcher = LifecycleWatcher(0)
-                result = watcher
                 (owner as HostActivity).lifecycleHandle().addObserver(watcher)
+                return watcher
             }
 
-            1 -> result = DrawnReporter((owner as HostActivity).reporterExecutor)
+            1 -> return DrawnReporter((owner as HostActivity).reporterExecutor)
 
             2 -> {
                 val activity = owner as HostActivity
-                try {
+                return try {
                     val activityInfo: ActivityInfo =
                         activity.packageManager.getActivityInfo(activity.componentName, 786432)
-                    exported = activityInfo.exported
+                    activityInfo.exported
                 } catch (e: PackageManager.NameNotFoundException) {
                     // An unknown component is treated as not exported.
+                    false
                 }
-                result = exported
             }
 
             3 -> {
                 val activity = owner as HostActivity
-                result = StateViewModelFactory(activity.application, owner as StateOwner, activity.defaultArguments())
+                return StateViewModelFactory(activity.application, owner as StateOwner, activity.defaultArguments())
             }
 
             4 -> {
@@ -64,7 +61,7 @@
                         (activity as HostActivity).registerBackDispatcher(dispatcher)
                     }
                 }
-                result = dispatcher
+                return dispatcher
             }
 
             5 -> return BackDispatcherHandle(owner as BackDispatcher)
@@ -75,9 +72,8 @@
                 val state = owner as EditorState
                 // True when pending and saved values differ, the state is busy or busyFlag is set;
                 // otherwise false.
-                return if (state.pendingValue() != state.savedValue() || state.isBusy() ||
+                return state.pendingValue() != state.savedValue() || state.isBusy() ||
                     (state.busyFlag.value() as Boolean)
-                ) true else exported
             }
 
             8 -> {
@@ -87,14 +83,14 @@
 
             9 -> {
                 val holder = owner as CachedNode
-                result = holder.cachedValue
-                // Computes the metrics once and caches them; later calls return the cached value
-                // through result.
-                if (result == null) {
-                    val value = (NodeUtils.requireLayoutNode(owner as NodeElement) as TreeNode).metrics.current()
-                    holder.cachedValue = value
-                    return value
+                // Computes the metrics once and caches them; later calls return the cached value.
+                val cached = holder.cachedValue
+                if (cached != null) {
+                    return cached
                 }
+                val value = (NodeUtils.requireLayoutNode(owner as NodeElement) as TreeNode).metrics.current()
+                holder.cachedValue = value
+                return value
             }
 
             10 -> return (owner as ToggleState).enabled
@@ -104,18 +100,19 @@
                 // Requests focus only for an attached node that has focus: a focused node requests
                 // itself, otherwise the active focus target requests with this node's rect; every
                 // other path returns null.
-                if (target.node.isAttached) {
-                    val status = target.focusStatus()
-                    if (status.hasFocus()) {
-                        if (status.isFocused()) {
-                            return target.requestFocus(null)
-                        }
-                        val activeTarget = (NodeUtils.requireLayoutNode(target) as TreeNode).focusOwner.activeTarget()
-                        if (activeTarget != null) {
-                            return activeTarget.requestFocus(NodeUtils.focusRect(target))
-                        }
-                    }
+                if (!target.node.isAttached) {
+                    return null
                 }
+                val status = target.focusStatus()
+                if (!status.hasFocus()) {
+                    return null
+                }
+                if (status.isFocused()) {
+                    return target.requestFocus(null)
+                }
+                val activeTarget = (NodeUtils.requireLayoutNode(target) as TreeNode).focusOwner.activeTarget()
+                    ?: return null
+                return activeTarget.requestFocus(NodeUtils.focusRect(target))
             }
 
             12 -> return (owner as LazyStateHolder).layoutInfo().firstVisibleIndex
@@ -147,32 +144,38 @@
             }
 
             else -> {
-                val node = owner
-                // Attach the delegate only while the local value is provided.
-                if (NodeUtils.currentValueOf(node as ValueReader, NodeLocals.feature) as ProviderValue? == null) {
-                    val modifier = node as DelegatedModifier
-                    val current = modifier.delegate
-                    // Removal clears the field even when no delegate was attached.
-                    if (current != null) {
-                        (node as CompositeNode).removeDelegate(current)
-                    }
-                    modifier.delegate = null
-                } else {
-                    val modifier = node as DelegatedModifier
-                    // A delegate is created only once; repeated calls while the value is provided
-                    // keep the existing one.
-                    if (modifier.delegate == null) {
-                        val source = modifier.interactionSource
-                        val callback = modifier.onEvent
-                        ModifierDefaults.DEFAULT
-                        val created = CompositeNode(source, callback)
-                        (node as CompositeNode).addDelegate(created)
-                        modifier.delegate = created
-                    }
-                }
-                result = UnitResult.INSTANCE
+                syncDelegate()
+                return UnitResult.INSTANCE
             }
         }
-        return result
+    }
+
+    /**
+     * Brings the owner's delegate in line with the local value: attached while the value is
+     * provided, removed otherwise.
+     */
+    private fun syncDelegate() {
+        val provided = NodeUtils.currentValueOf(owner as ValueReader, NodeLocals.feature) as ProviderValue?
+        val modifier = owner as DelegatedModifier
+        val current = modifier.delegate
+        if (provided == null) {
+            // Removal clears the field even when no delegate was attached.
+            if (current != null) {
+                (owner as CompositeNode).removeDelegate(current)
+            }
+            modifier.delegate = null
+            return
+        }
+        // A delegate is created only once; repeated calls while the value is provided keep the
+        // existing one.
+        if (current != null) {
+            return
+        }
+        val source = modifier.interactionSource
+        val callback = modifier.onEvent
+        ModifierDefaults.DEFAULT
+        val created = CompositeNode(source, callback)
+        (owner as CompositeNode).addDelegate(created)
+        modifier.delegate = created
     }
 }
